The to-csv plugin's executePlugin method does everything in one long body. It reads three attributes with the same null-normalising call, chooses between url and file and opens the stream, walks sheets, rows and cells, and quotes each cell value inline. That makes the one place that changes most often, how a row turns into text, hard to see. We want the attribute lookup written once and stream selection kept apart from row formatting, so executePlugin reads as a plain open, parse and flatten sequence.

The output text, the exceptions and messages, the precedence of url over file, and the separator handling must stay exactly as they are.

Today executePlugin reads attributes in three places with the identical expression CommonUtil.nvl(evaluateAttribute(NAME, scraper), null), for the separator, url and file attributes. Inside the try block it picks the source: url first, then file, and a PluginException if neither is set. Then it walks the sheets, and for each present row it runs an inner cell loop. That loop quotes values containing the separator, appends the separator after every cell and finishes the row with a newline. All of this sits in nested loops, three levels deep inside the try, with explanatory comments scattered across them.

The duplication is small but real. The three lookups differ only in the attribute name, so one private helper taking the name covers all three. It keeps the exact expression, so a missing attribute still comes back as null.

Stream selection is a self-contained decision, so it moves into its own method. That method returns the opened stream and declares IOException. The precedence stays as it is: url is evaluated first, and file is evaluated only when url is null. The "Please define either url or file attribute" exception is still thrown before anything is opened. executePlugin calls the method inside the existing try, so IOException is still caught, logged and wrapped exactly as before. When the helper throws, input is never assigned and stays null, so the finally block still closes only nulls. I move the comment about that along with the throw and reword it, because "the finally block" no longer sits next to it.

The row's inner loop becomes a method that appends one row to the builder. It uses the separator field as the loop does today and keeps the ternary quoting expression unchanged. The comments about getLastCellNum being one past the last index and about the quoting example go with it. I considered also pulling out the sheet loop, but it is only a couple of lines once the row body is gone, and the getLastRowNum and null-row comment reads best next to the loop it describes. I also considered splitting the quoting into its own method. It is a single expression, though, and one more hop would not make it clearer.

I leave the separator field alone. The comment above it documents that a value from an earlier call is kept when the attribute gives nothing. Changing that would alter behaviour for any plugin instance that is reused, and this is a pure restructuring.

Take a sheet with one row holding the string a, an unwritten cell and the number 7. Under the present lines that produces "a;;7;" followed by a newline. The new row method runs the same loop from 0 while below getLastCellNum, calls getCellValue on each cell, and appends the separator after each one, so the output is the same "a;;7;" and newline. Now take a cell holding x"y;z with separator ';'. It contains the separator, so both before and after it becomes "x""y;z" in quotes. A row whose getLastCellNum is -1 runs no cell iterations and still gets its newline, in both versions.

Evaluation order matters slightly, because evaluateAttribute may have side effects in the template. The separator is still read before the try, then url, then file only when url is absent, exactly as now. The only new declarations are private, so nothing that other code may call changes, and no imports are needed: InputStream, URL, FileInputStream and Row are already imported.

A test should pin down several things. With neither attribute set, the call fails with the same PluginException message. When both url and file are given, url wins. A workbook with a blank row, an empty cell and a value containing the separator gives the same text it gives today. A non-integral numeric cell still comes out rounded.

@@ -65,28 +65,14 @@
     StringBuilder text = new StringBuilder();
     InputStream input = null;
 
-    String separatorAttribute = CommonUtil.nvl(evaluateAttribute(SEPARATOR_ATTRIBUTE, scraper), null);
+    String separatorAttribute = attributeValue(SEPARATOR_ATTRIBUTE, scraper);
     if (separatorAttribute != null) {
       separator = separatorAttribute;
     }
 
     Workbook wb = null;
     try {
-      String url = CommonUtil.nvl(evaluateAttribute(URL_ATTRIBUTE, scraper), null);
-      if (url != null) {
-        logger.debug("Processing url {}", url);
-        input = new URL(url).openStream();
-      } else {
-        String file = CommonUtil.nvl(evaluateAttribute(FILE_ATTRIBUTE, scraper), null);
-        if (file == null) {
-          // With neither attribute given this stops before any stream is opened, so the finally
-          // block only sees nulls.
-          throw new PluginException("Please define either url or file attribute");
-        }
-        logger.debug("Processing file {}", file);
-
-        input = new FileInputStream(file);
-      }
+      input = openInput(scraper);
 
       // WorkbookFactory detects the format from the stream content, so both the older binary and
       // the newer XML spreadsheet formats are accepted.
@@ -98,17 +84,7 @@
         for (int j = 0; j <= sheet.getLastRowNum(); j++) {
           Row row = sheet.getRow(j);
           if (row != null) {
-            // getLastCellNum is one past the last cell index, and every cell, the last included,
-            // is followed by the separator: cells a, empty, 7 give "a;;7;".
-            for (int k = 0; k < row.getLastCellNum(); k++) {
-              // A value holding the separator is quoted, its quotes doubled.
-              String value = getCellValue(row.getCell(k));
-              // Example with separator ';': x"y;z becomes "x""y;z", while a value holding quotes
-              // but no separator is written unchanged.
-              text.append(value.contains(separator) ? "\"" + value.replace("\"", "\"\"") + "\"" : value)
-                .append(separator);
-            }
-            text.append('\n');
+            appendRow(text, row);
           }
         }
       }
@@ -121,6 +97,44 @@
     }
 
     return new NodeVariable(text.toString());
+  }
+
+  private String attributeValue(String name, Scraper scraper) {
+    return CommonUtil.nvl(evaluateAttribute(name, scraper), null);
+  }
+
+  /**
+   * Opens the source stream, url taking precedence over file.
+   */
+  private InputStream openInput(Scraper scraper) throws IOException {
+    String url = attributeValue(URL_ATTRIBUTE, scraper);
+    if (url != null) {
+      logger.debug("Processing url {}", url);
+      return new URL(url).openStream();
+    }
+    String file = attributeValue(FILE_ATTRIBUTE, scraper);
+    if (file == null) {
+      // With neither attribute given this stops before any stream is opened, so the caller's
+      // cleanup only sees nulls.
+      throw new PluginException("Please define either url or file attribute");
+    }
+    logger.debug("Processing file {}", file);
+
+    return new FileInputStream(file);
+  }
+
+  private void appendRow(StringBuilder text, Row row) {
+    // getLastCellNum is one past the last cell index, and every cell, the last included,
+    // is followed by the separator: cells a, empty, 7 give "a;;7;".
+    for (int k = 0; k < row.getLastCellNum(); k++) {
+      // A value holding the separator is quoted, its quotes doubled.
+      String value = getCellValue(row.getCell(k));
+      // Example with separator ';': x"y;z becomes "x""y;z", while a value holding quotes
+      // but no separator is written unchanged.
+      text.append(value.contains(separator) ? "\"" + value.replace("\"", "\"\"") + "\"" : value)
+        .append(separator);
+    }
+    text.append('\n');
   }
 
   private String getCellValue(Cell cell) {
